The first tab of the score history lists every stored item, and all of them look the same. A player scanning that tab has to read each text to find the items they took part in, or switch to the second tab and lose the surrounding history. When the first tab is chosen, items where the current player is the source or the target should stand out with a brighter border. Other items keep today's border, and so does everything on the second tab. Which items appear, their order, text and spacing must not change.

The rebuild for tab 0 walks all of screen.entries and makes a TextLabel for each ScoreItem. Every label gets the same background, a Stroke with colour 0xff775d3c. Nothing in that loop asks whose item it is, so the full history is uniform. The player's own items are there, but only their text gives them away.

The knowledge needed to tell them apart already exists a few lines up. The tab 1 branch fetches the current player and keeps an item when its target id or its source id equals the player's id. That rule is the definition of "mine" in this list, so the first tab should use the same one. A second, slightly different definition would let an item be highlighted on one tab and missing from the other.

I therefore want the comparison in one small method that both branches call. The two branches also build their labels with the same eight statements, differing only in the second margin value: 0 on tab 1 and 5 on tab 0. Since the border colour now becomes a second thing that varies, I would rather have one method that takes the item, that margin and the border colour than keep two long copies in step. The setters still run in the order they run now, and the label still goes into entryList first and entryViews second.

I considered marking the items through the text instead, either with a prefix or with a different text colour. A prefix would alter what item.toString() yields on screen and could change how the text wraps within the maximum width of 98. A different text colour risks poor legibility against a background I know little about. The border is the least intrusive signal: the Stroke constructor already takes a colour, and its other two arguments stay at 1 and 8, so the label's layout should not move.

Tab 1 keeps the ordinary border for everything. Every item there belongs to the player by construction, so a highlight on all of them would carry no information and would only change a view that works.

Take a player with id 7 and two stored items, one with source 3 and target 7, the other with source 3 and target 4. On tab 0 today both labels get 0xff775d3c. Afterwards the first matches on its target and gets 0xffe0b040, while the second matches on neither side and stays at 0xff775d3c. On tab 1 the first item is the only one displayed, with border 0xff775d3c and second margin 0, both before and after. An item with 7 on both sides is simply a match and gets a single highlighted label.

One thing needs care: tab 0 does not ask for the player at all today, so it works even if getPlayer() returns null. I do not know that this ever happens while the dialog is open, but a cosmetic feature should not make the full history fail there. Tab 0 therefore treats a missing player as "nothing is mine" and draws plain borders. Tab 1 keeps using the player directly, as it does now, because without a player that tab has no meaning. The player is read once per rebuild, before the loop, so all labels in one pass are judged against the same id. If the player changes while tab 0 is displayed, the borders stay as they are until the list is next rebuilt, and tab 1's filter already has that same limit.

ScoreScreen creates this listener with just itself as the argument, so the constructor stays as it is. The screen probably also creates labels of its own, for the initial display or for items that arrive while the dialog is open. Those would have the plain border until the player comes back to tab 0 from another tab; whether that path should get the same treatment has to be checked separately. The description at the top of the class needs a mention of the highlight, since it spells out what each tab shows.

A test should fix the player id and store items where the player is the source, the target, both and neither. For tab 0 it should check that all four labels appear in stored order and that only the last has the plain border. For tab 1 it should check that three labels appear, all with the plain border. A further case with no player should show tab 0 still listing everything, without any highlight.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the history list when the tab selection changes. Tab 0 shows a label for every stored
- * ScoreItem, and tab 1 only those whose source or target id equals the current player's id. Labels
- * are made fresh from screen.entries and recorded in entryViews, and currentTab is updated so
- * choosing the same tab again does nothing.
+ * ScoreItem, with a brighter border on the current player's own items, and tab 1 only those whose
+ * source or target id equals the current player's id. Labels are made fresh from screen.entries and
+ * recorded in entryViews, and currentTab is updated so choosing the same tab again does nothing.
  */
 package app.dialog;
 
@@ -18,6 +18,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class TabListener implements Action {
+
+   private static final int BORDER = 0xff775d3c;
+   // Marks the current player's own items among all the others on tab 0.
+   private static final int OWN_BORDER = 0xffe0b040;
 
    final ScoreScreen screen;
 
@@ -40,29 +44,19 @@
                for(ScoreItem item : (CopyOnWriteArrayList<ScoreItem>) screen.entries){
                   // An item shows when the player is either party: for player id 7, both an item
                   // with target 7 and one with source 7 pass.
-                  if(item.getTargetId() == info.getId() || item.getSourceId() == info.getId()){
-                     TextLabel dummy = new TextLabel(item.toString(),0xffffffff,18);
-                     dummy.setMaxWidth(98);
-                     dummy.setWrap();
-                     dummy.setMargin(5,0,0,0);
-                     dummy.setAlign(HAlign.Center);
-                     dummy.setBackground(new Stroke(0xff775d3c,1,8));
-                     screen.entryList.add(dummy);
-                     screen.entryViews.add(dummy);
+                  if(involves(item, info)){
+                     // Every item here is the player's own, so none is highlighted.
+                     addEntry(item, 0, BORDER);
                   }
                }
                break;
             }
             case 0:{
+               // The full history does not depend on a player; without one nothing is highlighted.
+               Player info = PlayerStore.current.getPlayer();
                for(ScoreItem item : (CopyOnWriteArrayList<ScoreItem>) screen.entries){
-                  TextLabel dummy = new TextLabel(item.toString(),0xffffffff,18);
-                  dummy.setMaxWidth(98);
-                  dummy.setWrap();
-                  dummy.setMargin(5,5,0,0);
-                  dummy.setAlign(HAlign.Center);
-                  dummy.setBackground(new Stroke(0xff775d3c,1,8));
-                  screen.entryList.add(dummy);
-                  screen.entryViews.add(dummy);
+                  boolean own = info != null && involves(item, info);
+                  addEntry(item, 5, own ? OWN_BORDER : BORDER);
                }
                break;
             }
@@ -74,4 +68,22 @@
          screen.entryList.refresh();
       }
    }
+
+   // True when the player is the source or the target of the item.
+   private static boolean involves(ScoreItem item, Player info) {
+      return item.getTargetId() == info.getId() || item.getSourceId() == info.getId();
+   }
+
+   // Builds the label for one item and records it; the tabs differ only in the second margin value
+   // and the border colour.
+   private void addEntry(ScoreItem item, int secondMargin, int borderColor) {
+      TextLabel dummy = new TextLabel(item.toString(),0xffffffff,18);
+      dummy.setMaxWidth(98);
+      dummy.setWrap();
+      dummy.setMargin(5,secondMargin,0,0);
+      dummy.setAlign(HAlign.Center);
+      dummy.setBackground(new Stroke(borderColor,1,8));
+      screen.entryList.add(dummy);
+      screen.entryViews.add(dummy);
+   }
 }
